The test that double-taps delete on an answer only checks that three answers remain. It would still pass if the wrong answer disappeared, and no check there covers whether a deleted answer stays out of the saved question. The tests should pin down which answers stay on the form after a delete, and that only those reach the server, with the correct one still marked.

The double-tap test ends with a single assertion: the adapter of `answer_recycler_view` reports an `itemCount` of 3. That proves one answer went rather than two, but says nothing about which one. It also stops at the form, so it never exercises what is saved after a delete. An educator cares about both, because a deleted answer that still gets stored would turn up in the published question.

Take the answers "Me", "You", "Them" and "Nobody", with the taps on the row of "Nobody". If the delete handler removed position 0 instead, the form would hold "You", "Them" and "Nobody". The count is still 3, so the present assertion passes. Comparing the texts against "Me", "You", "Them" fails in that case, while a correct delete satisfies both checks. I keep the count assertion, since it states the double-tap guarantee directly.

To read the texts I add a small helper, `answerTexts`, next to `answerRow`. It walks the adapter's positions and takes the `first_answer_text` of each row through `answerRow`, so a row that is not laid out fails the test instead of being skipped. Reading the list out of the view model would be an alternative, but the point here is what the educator sees, and the form's rows are already reachable this way. The existing `idleFor(50)` after the taps gives the list time to lay out again before the rows are read.

For the save I prefer a separate test over extending the double-tap one. That test is about two taps arriving before any idle, and a failure while saving would blur what it reports. The new case writes the same four answers with index 1 marked correct, deletes the last one with a single tap, checks the form and taps `done_button`. It then waits until the list screen is back and the server holds exactly three answers for the second video's question. If "Nobody" were saved too, the server would settle at four and the wait would not be met. The read in the wait takes the server's lock, because the app may be writing at that moment.

After the wait, the stored values are compared as a set. The count already rules out duplicates, and the order in which the stub keeps answers is not what this test is about. The last assertion checks that "You" is the only answer stored as correct, which catches a delete that clears or shifts the mark. I leave out deleting the marked answer itself: whether the form should then refuse to save or ask for a new choice is a separate behaviour that still has to be checked. Only tests are affected, so nothing changes for the app.

@@ -400,6 +400,11 @@
 
     private fun answerRow(a: CreateEducationActivity, i: Int): View =
         a.findViewById<RecyclerView>(R.id.answer_recycler_view).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The answers the question form shows, from top to bottom. */
+    private fun answerTexts(a: CreateEducationActivity): List<String> =
+        (0 until a.findViewById<RecyclerView>(R.id.answer_recycler_view).adapter!!.itemCount)
+            .map { answerRow(a, it).findViewById<EditText>(R.id.first_answer_text).text.toString() }
 
     /** Types the question letter by letter start and its answers, marking answer [correct] (if any) right. */
     private fun writeQuestion(a: CreateEducationActivity, text: String, answers: List<String>, correct: Int?) {
@@ -684,6 +689,30 @@
         delete.performClick()
         AppHost.idleFor(50)
         assertEquals(3, a.findViewById<RecyclerView>(R.id.answer_recycler_view).adapter!!.itemCount)
+        // The tapped answer is the one that went; the others keep their texts and order.
+        assertEquals(listOf("Me", "You", "Them"), answerTexts(a))
+    }
+
+    @Test
+    fun deletedAnswerIsNotSavedWithItsQuestion() {
+        educator()
+        val second = secondDraftVideo(question = false)
+        val a = openDraft(2)
+        row(a, 1).findViewById<View>(R.id.add_questions).performClick()
+        AppHost.waitUntil(50) { shown(a) is AddEditQuestionFragment }
+        writeQuestion(a, "Who leads?", listOf("Me", "You", "Them", "Nobody"), 1)
+        answerRow(a, 3).findViewById<View>(R.id.delete_answer).performClick()
+        AppHost.idleFor(50)
+        assertEquals(listOf("Me", "You", "Them"), answerTexts(a))
+        a.findViewById<View>(R.id.done_button).performClick()
+        // Exactly the three answers left on the form are stored; a fourth would keep this wait
+        // from being met.
+        AppHost.waitUntil(100) { shown(a) is CreateEducationFragment && synchronized(server) { server.answers.values.count { server.questions[it.questionId]?.videoId == second } == 3 } }
+        val q = server.questions.values.single { it.videoId == second }
+        val saved = server.answers.values.filter { it.questionId == q.id }
+        assertEquals(setOf("Me", "You", "Them"), saved.map { it.value }.toSet())
+        // The mark stays on the answer that was tapped as correct before the delete.
+        assertEquals(listOf("You"), saved.filter { it.correct }.map { it.value })
     }
 
     @Test
